The spacing between place items is only right when the list scrolls horizontally. In a vertical list, the decoration still puts the gap on the right of each item, so stacked items touch and one item is wider than the others. Please support vertical lists: the same theme spacing should appear between each item and the one below it, with no gap under the bottom item, and this should also hold when the list is laid out in reverse. Horizontal rows and grids must keep the spacing they have today.

getItemOffsets picks one item that gets no margin and gives every other item a right offset taken from placesSpacingMedium. The choice depends on layoutDirection alone: the last item is skipped in left to right layouts, and item 0 is skipped in right to left layouts. Nothing in the method asks which way the list runs, so a vertical list is treated as if it were a row.

That produces two visible faults in a vertical list. The right offset is on the wrong axis, so neighbouring items have no gap between them. RecyclerView also subtracts decoration offsets from the space a child may fill, so items that match the parent's width become narrower by the spacing, while the one skipped item keeps the full width. The list then has a ragged right edge as well as no vertical rhythm.

I want the decoration to find out the orientation from the layout manager of the parent it is decorating. A constructor parameter would also work, but it would repeat something the RecyclerView already knows, and the two could disagree if the orientation changes later. Asking canScrollVertically is another possibility, but a layout manager may override it to disable scrolling without changing its direction. getOrientation on LinearLayoutManager answers the actual question. If the parent has some other kind of layout manager, or none, the method falls back to the row behaviour.

GridLayoutManager needs care because it extends LinearLayoutManager and is usually vertical. A plain orientation check would move its spacing from the right to the bottom, which would close the gaps between columns that it gets now. Grids would need spacing on both axes to look right, and that is a separate feature, so I exclude them and they keep the present offsets.

The choice of the skipped item also has to change for columns. In a vertical list the layout direction does not affect the order of items from top to bottom, but getReverseLayout does: when it is true, item 0 sits at the bottom. So the existing flag becomes isReversed, which comes from getReverseLayout for a column and from the right to left check for everything else. The two existing branches then work for both axes, because each skips the item at the far edge: the right edge of a row or the bottom edge of a column. I leave a horizontal list with reverse layout alone, since rows are meant to keep their current result.

Take three items and suppose the theme spacing resolves to 16 pixels. In a vertical left to right list, the present code gives items 0 and 1 the offsets (0, 0, 16, 0) and item 2 all zeros. With the new code, items 0 and 1 get (0, 0, 0, 16) and item 2 still gets zeros. If that vertical list is reversed, the present result is the same as before, because the reversal is never read. The new result is zeros for item 0, which is now at the bottom, and (0, 0, 0, 16) for items 1 and 2.

The spacing value itself is still read from the theme attribute with the same fallback dimension, so a theme that customises it affects both orientations equally. The local rightPadding no longer describes what the value is used for, so it becomes spacing, and the comments that speak only of rows and the right edge need to cover columns too. The constructor and the method signature do not change, so code that creates the decoration needs no adjustment.

A test should check the offsets of all three items in a vertical list, both normal and reversed, and repeat the normal case with a right to left parent to prove that direction is ignored there. It should also pin the horizontal results in both layout directions, and check that a vertical GridLayoutManager still receives right offsets. A single-item vertical list is worth one more case, since its only item should get no offset whether or not the layout is reversed.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.libraries.places.R
 
@@ -19,6 +21,8 @@
    * item decoration to add margins to the right of each item except the
    * last item of the row in horizontal orientations (first item for RTL
    * layouts).
+   * In vertical lists the margin goes below each item instead, except the
+   * last item (first item for reversed layouts). Grids are spaced like rows.
    * @param outRect  Rect to receive the output.
    * @param view   The child view to decorate
    * @param parent RecyclerView this ItemDecoration is decorating
@@ -33,14 +37,26 @@
     val layoutDirection: Int = parent.getLayoutDirection()
     val itemPosition: Int = parent.getChildAdapterPosition(view)
     val itemCount: Int = state.getItemCount()
-    val isRightToLeftRow: Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
-    // Only end margins are set: with three items left to right, items 0 and 1 get the spacing and
-    // item 2 none.
-    if (itemPosition == itemCount - 1 && !isRightToLeftRow) {
-      // Don't add the margin to the last item in left to right row orientation
+    // Non-null only for vertical lists. A grid is left out because its items also have neighbours
+    // beside them.
+    val columnLayoutManager: LinearLayoutManager? =
+      (parent.getLayoutManager() as? LinearLayoutManager)?.takeIf {
+        it !is GridLayoutManager && it.getOrientation() == LinearLayoutManager.VERTICAL
+      }
+    // Whether the first item is the rightmost one of a row or the bottom one of a column.
+    val isReversed: Boolean =
+      if (columnLayoutManager != null) {
+        columnLayoutManager.getReverseLayout()
+      } else {
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+      }
+    // Only right or bottom margins are set: with three items in normal order, items 0 and 1 get the
+    // spacing and item 2 none.
+    if (itemPosition == itemCount - 1 && !isReversed) {
+      // Don't add the margin to the last item in a left to right row or top to bottom column
       outRect.set(0, 0, 0, 0)
-    } else if (itemPosition == 0 && isRightToLeftRow) {
-      // Don't add margins to the first item in right to left row orientation
+    } else if (itemPosition == 0 && isReversed) {
+      // Don't add margins to the first item in a right to left row or bottom to top column
       outRect.set(0, 0, 0, 0)
     } else {
       val context: Context = zza.requireContext()
@@ -49,7 +65,7 @@
         context.obtainStyledAttributes(
           PlaceSearchFragment.zzb(zza), R.styleable.PlacesMaterialThemeAttrs)
       // Falls back to the library's medium spacing when the theme leaves the attribute unset.
-      val rightPadding: Int =
+      val spacing: Int =
         typedArray
           .getDimension(
             R.styleable.PlacesMaterialThemeAttrs_placesSpacingMedium,
@@ -59,9 +75,13 @@
               .getDimensionPixelSize(R.dimen.gmp_sys_measurement_spacing_medium)
               .toFloat())
           .toInt()
-      // Only the right edge is offset, also in RTL, so spacing always lands between neighbouring
-      // items.
-      outRect.set(0, 0, rightPadding, 0)
+      // Only one edge is offset, also in reversed order, so spacing always lands between
+      // neighbouring items: the bottom edge in a column, the right edge otherwise.
+      if (columnLayoutManager != null) {
+        outRect.set(0, 0, 0, spacing)
+      } else {
+        outRect.set(0, 0, spacing, 0)
+      }
       // Recycle after the last read; the TypedArray must not be used afterwards.
       typedArray.recycle()
     }
